The crop options cannot say that the crop window should keep a fixed proportion, such as 1:1 or 4:3. Callers that need a square or 4:3 crop have no way to ask for one through the options that travel with the Intent.

The options also accept any value without a check. A quality of 120 or a padding ratio of 0.5 travels to the crop screen unchanged and only goes wrong there. Callers should be able to set a fixed ratio, have it survive the Parcel trip, and check the options up front, with an error that names the bad field.

Today CropImageOptions is a plain holder of public fields with defaults, plus a writeToParcel method and a Parcel constructor that walk the same sequence. There is a guidelines mode, a crop shape, a padding ratio, some booleans for zoom, multi-touch, rotation and flipping, and rotation amounts. After those come the output settings (uri, compress format and quality, requested size, size option) and noOutputImage. Nothing among them describes the proportion of the crop window. A caller can choose a rectangle or another shape, but it cannot say "keep this 4:3". The crop window is therefore always free-form unless something outside the options enforces it.

The second weakness is that nothing checks the values. The fields are public and callers assign them directly. The camera crop activity, for example, sets initialCropWindowPaddingRatio to 0.16f and flips several booleans. A mistaken value is written into the Parcel as it stands and read back as it stands. It only causes trouble later, inside the crop screen, far from the line that set it. outputCompressQuality is probably handed to Bitmap.compress, which expects 0 to 100. A padding ratio of 0.5 or more leaves no crop window at all, because the margins on both sides eat the whole image.

For the ratio I want three public fields: a fixAspectRatio flag that is off by default, and aspectRatioX and aspectRatioY that both default to 1. Public fields match how every other setting here is exposed and how callers already write them. Keeping the flag apart from the two numbers follows the file's existing pattern of booleans that switch a behaviour on. It also means the defaults leave today's behaviour untouched: no fixed ratio, so the window stays free. The 1:1 default only matters once someone turns the flag on without naming sides.

I also add a small setFixedAspectRatio(int, int) that assigns both sides and turns the flag on in one call. Setting the numbers and then forgetting the flag is the obvious slip with three separate fields, and one call avoids it. The setter does not check its arguments. I want all range checks in one place rather than spread between a setter and the fields that callers can assign directly anyway.

The new fields have to travel through the Parcel, or the crop screen would silently get the defaults back. I place them at the very end of both writeToParcel and the constructor: after noOutputImage, as a byte for the flag and two ints for the sides. The header comment insists that both methods walk the same sequence. Appending keeps every earlier field at its current position, so the existing order needs no reshuffle and the two methods stay easy to compare side by side. I extend that header comment with one sentence saying that later fields go after noOutputImage in both methods, so the next person follows the same rule. The flag uses the same byte convention as the other booleans: 1 or 0 written, any non-zero byte read as true.

For the checks I add a public validate() method that throws IllegalArgumentException naming the first field that is out of range and the value it holds. I considered checking inside writeToParcel. Throwing from there would break Parcel and Bundle code in a place the caller does not control, and it would fire again on every save of instance state. An explicit call that callers make before starting the crop screen puts the failure at the caller's own stack frame, which is the point. Nothing calls validate() yet, so existing callers behave exactly as before until they opt in.

The checks cover only values whose valid range this class can state on its own. The padding ratio must be at least 0 and below 0.5. I write that check as the negation of the valid range, !(ratio >= 0 && ratio < 0.5f), so that NaN fails too. A plain ratio < 0 || ratio >= 0.5f would let NaN through, because every comparison with NaN is false. rotationDegrees must lie between 0 and 360. initialRotation may be -1, the documented "keep it" value, or 0 to 360. The crop activity only acts when it is above -1, so anything below -1 is a mistake rather than a second way of saying "keep". When the ratio is fixed, both sides must be positive, since a zero or negative side has no meaning as a proportion. Quality must be 0 to 100. The requested width and height must not be negative, while 0 stays allowed because it is the default meaning no request.

I deliberately leave two things unchecked. One is whether a non-NONE outputRequestSizeOptions needs a positive size, because what each option does with a zero size is decided by the crop view and would still have to be checked there. The other is null enum fields. A null-pointer guard is not what this change is about, and writeToParcel already fails loudly on those.

Two concrete cases show the difference. Take options with outputCompressQuality set to 120. Today they parcel and unparcel to 120 with no complaint, and the problem appears only when the image is compressed. With validate() the caller gets an IllegalArgumentException whose message contains "outputCompressQuality" and 120 before the Intent is built. For the second case, a caller calls setFixedAspectRatio(4, 3) and sends the options. Today there is no field to set at all. After the change the written Parcel ends with the byte 1 and the ints 4 and 3, and the receiving side reads back fixAspectRatio true with aspectRatioX 4 and aspectRatioY 3. Everything before noOutputImage reads back exactly as it does now, because those positions do not move.

Tests should pin down several things. A freshly constructed options object passes validate(), so the defaults themselves are legal: padding 0.1, rotation 90, initial rotation -1, quality 90, sizes 0. The camera screen's settings, including padding 0.16, pass as well. A round trip through a Parcel with the ratio fixed at 4:3 returns the same three values, and a round trip with defaults returns the flag off and both sides 1. Each boundary should behave as stated: padding 0 passes and 0.5 fails, NaN padding fails, quality 100 passes and 101 fails, initial rotation -1 passes and -2 fails, and a fixed ratio with a 0 side fails while the same side with the flag off passes.

No other part of this class needs to change. describeContents and the CREATOR stay as they are, and every existing field keeps its name, type and default. All the assignments callers make today still compile and mean the same thing.

@@ -3,7 +3,8 @@
  * can travel in an Intent. writeToParcel and the Parcel constructor walk the fields in the same
  * order. Enums travel as ordinals, except the compress format, which travels by name. Booleans
  * travel as single bytes. Changing a field means changing both methods at the same place in the
- * sequence.
+ * sequence. Fields added later go after noOutputImage in both methods, so the earlier sequence keeps
+ * its positions.
  */
 package com.pritarel.ilabel.widget.printeredit.crop;
 
@@ -23,6 +24,13 @@
      */
     public CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
     public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
+    /**
+     * When true the crop window keeps the aspectRatioX : aspectRatioY proportion; both sides must
+     * then be positive. Off by default, with a 1:1 ratio ready for when it is turned on.
+     */
+    public boolean fixAspectRatio;
+    public int aspectRatioX = 1;
+    public int aspectRatioY = 1;
     /** Margin of the first crop window, as a share of the image's width and height. */
     public float initialCropWindowPaddingRatio = 0.1f;
     /**
@@ -57,6 +65,15 @@
     public CropImageOptions() {
     }
 
+    /**
+     * Locks the crop window to the given proportion, for example 4 and 3 for a 4:3 window.
+     */
+    public void setFixedAspectRatio(int aspectRatioX, int aspectRatioY) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.fixAspectRatio = true;
+    }
+
     protected CropImageOptions(Parcel in) {
         // An ordinal indexes values(), so writer and reader must share the enum's constant order
         // or a stored value changes meaning.
@@ -83,6 +100,10 @@
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
         // Any non-zero byte reads as true; the writer only uses 1 and 0.
         noOutputImage = in.readByte() != 0;
+        // The aspect-ratio fields come after everything else, matching writeToParcel.
+        fixAspectRatio = in.readByte() != 0;
+        aspectRatioX = in.readInt();
+        aspectRatioY = in.readInt();
     }
 
     @Override
@@ -106,11 +127,48 @@
         dest.writeInt(outputRequestHeight);
         dest.writeInt(outputRequestSizeOptions.ordinal());
         dest.writeByte((byte) (noOutputImage ? 1 : 0));
+        dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
+        dest.writeInt(aspectRatioX);
+        dest.writeInt(aspectRatioY);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks that the values are usable before the options are sent to the crop screen, so a bad
+     * value fails at the caller rather than later while cropping.
+     *
+     * @throws IllegalArgumentException naming the first field whose value is out of range
+     */
+    public void validate() {
+        // Written as a negated range so that NaN fails as well.
+        if (!(initialCropWindowPaddingRatio >= 0 && initialCropWindowPaddingRatio < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "initialCropWindowPaddingRatio must be at least 0 and below 0.5: " + initialCropWindowPaddingRatio);
+        }
+        if (rotationDegrees < 0 || rotationDegrees > 360) {
+            throw new IllegalArgumentException("rotationDegrees must be between 0 and 360: " + rotationDegrees);
+        }
+        if (initialRotation < -1 || initialRotation > 360) {
+            throw new IllegalArgumentException("initialRotation must be -1 or between 0 and 360: " + initialRotation);
+        }
+        if (fixAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException(
+                    "aspect ratio sides must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "outputCompressQuality must be between 0 and 100: " + outputCompressQuality);
+        }
+        if (outputRequestWidth < 0) {
+            throw new IllegalArgumentException("outputRequestWidth must not be negative: " + outputRequestWidth);
+        }
+        if (outputRequestHeight < 0) {
+            throw new IllegalArgumentException("outputRequestHeight must not be negative: " + outputRequestHeight);
+        }
     }
 
     /**
